When the block screen fails, the errors do not say why. An unknown reason code from the intent ends in "Array contains no element matching the predicate.", with no code, package or sign of whether the reason extra was sent at all. A lock-time block with no stored policy for the selected child fails with a bare NullPointerException partway through filling the screen. A missing view in the layout is named only by its id. Each of these failures should say what went wrong and with which inputs. The screen should keep binding exactly as it does today whenever the inputs are good.

The screen gets three values from intent extras: the blocked package, an integer reason code and a launcher-service flag. It turns the code into a BlockerType with a linear search over BlockerType.values(). The search appears twice, once in initViews and once in onNewIntent. Each copy ends with the same NoSuchElementException("Array contains no element matching the predicate."). That text is the generic wording of a collection lookup. It does not say that a reason code was being matched, which code came in, which package was blocked, or which entry point was running.

The missing detail matters because of how the code is read. When there is no bundle, both paths fall back to 1. When the bundle exists but has no "blocked-app-reason" key, getInt gives 0, as the field comment already warns. So a failure can mean one of three different things: the sender passed a code this build does not know, the sender forgot the key and 0 matches nothing, or there were no extras and 1 matches nothing. Someone reading the exception today cannot tell these apart. The same cause also shows up twice, as two identical stack traces that differ only in the calling method.

I want one private helper, findBlockReason, that both entry points call. It takes the code, the extras bundle and a short label for the caller. It returns the matching BlockerType exactly as the loop does now. When nothing matches, it still throws NoSuchElementException, so the exception type stays the same for anyone who catches it. Only the message changes. The message names the code and the caller, "initViews" or "onNewIntent", and quotes blockedPackageName, which both paths have already set before the lookup. It says which of the three extras cases applied, using Bundle.containsKey to tell a missing key from a present one. It ends with every constant's name and code, so the gap between what was sent and what is known is plain. BlockerType is an enum, since the file already uses values() and ordinal(), so name() is available. The helper needs android.os.Bundle imported.

I considered keeping the two loops and only rewriting each throw line. That would leave the duplication exactly where the message needs the most context. It would also mean building the list of known codes twice. Putting the logic in one helper keeps both entry points identical in what they match and what they report. The order of assignment does not change: blockReason is set from the result and then bindBlockState runs, as it does now inside the loop.

Here is an example. Say an intent carries the package "com.example.game" and the reason extra 42, and no constant has code 42. Today initViews throws "Array contains no element matching the predicate." With the helper, the message reads: No BlockerType for blocked-app-reason 42 ("blocked-app-reason" extra present) in initViews for package "com.example.game"; known codes: followed by each constant as name=code. Now say the same intent arrives with no reason key and no constant has code 0. The message then says the extra is missing and was read as 0. That points at the sender, not at the enum.

I do not want the lookup itself to change. A missing key still reads as 0. A missing bundle still defaults to 1. Any code that matches today still matches the same constant. The helper only checks containsKey after the search has failed, so good inputs never pay for it.

The second weakness is in the lock-time branch of bindBlockState. The Policy comes from CoroutineLauncher.runBlocking and is cast straight to Policy. If no policy is stored for that child and weekday, the cast of null succeeds. The code then sets the flipper to page 1, colours the status bar, sets the container background and the button colour, and sets the description header. Only after all that does it hit appInfo.startTime and throw a NullPointerException with no message. The screen is half switched when it dies, and the trace gives no child id or weekday. I am inferring that the view model can return null for a missing policy, probably when nothing has been saved for that day. The cast gives no protection against it, so a check costs nothing.

Right after runBlocking returns, I will test appInfo for null. If it is null, I throw IllegalStateException with a message that names the child and the weekday index passed to the lookup, plus the raw reason code. The child id falls back to an empty string when no child is selected, and an empty id in quotes is easy to misread. So the message says "no child selected" in that case, and otherwise quotes the id. For example, with no selected child on weekday 0, the message starts "No lock-time policy for no child selected on weekday 0". Because the check runs before setDisplayedChild(1), the views are left untouched when it fails.

The change of exception type is the one difference a caller could notice at run time. Today this case ends in a NullPointerException. Afterward it ends in an IllegalStateException. I think that is correct. The failure comes from missing data, not from a bug inside this method, and nothing here catches the NPE. The existing handling of null start and end times inside a real Policy stays as it is. Those still become empty strings before localizing.

The third place is createBinding. The missing-view message already names the resource through getResourceName, but not the layout it was looked for in. I will keep the leading text "Missing required view with ID: " and the NullPointerException type unchanged. I will append " in layout " and the resource name of R.layout.activity_block, using the same getResourceName call on the same resources. Anything that matches on the prefix keeps working, and the message now says which layout file to open.

I am leaving the BaseException in the ordinal switch alone. The file only ever builds it with no arguments, and it is not clear that a message constructor exists. Replacing it with another type would change which exception escapes, and that goes beyond this task. The silent return when binding is null also stays. It is a documented no-op, not an error.

The comment above the initViews lookup has to change to describe the new message. It should still state that an unmatched code throws NoSuchElementException and that the screen never binds. The field comments on blockReasonCode and blockReason stay true as written. The click listeners read blockReason and ralreVioServiceEnabled after binding, and both are set exactly as before. The listener constructor signature does not change.

A test should pin down several cases. An intent whose reason code matches a constant binds with that constant from both initViews and onNewIntent. An unknown code in a bundle that has the key gives a NoSuchElementException whose message contains the code, the package, the caller label and "extra present". A bundle without the key, where 0 matches nothing, gives a message saying the extra was read as 0. A null Policy from the view model for the lock-time reason gives an IllegalStateException naming the weekday, and leaves the flipper on its previous page. The missing-view message still starts with the old prefix.

@@ -59,6 +59,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -144,7 +145,12 @@
         }
 
         String missingId = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout name follows the id so the message says which file lacks the view; the
+        // leading text stays as it was.
+        String layoutName = inflate.getResources().getResourceName(R.layout.activity_block);
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingId) + " in layout " + layoutName
+        );
     }
 
     @Override
@@ -191,15 +197,10 @@
             : false;
 
         // Linear search by code; a code with no matching BlockerType throws NoSuchElementException
-        // and the screen never binds.
-        for (BlockerType reason : BlockerType.values()) {
-            if (reason.code == blockReasonCode) {
-                blockReason = reason;
-                bindBlockState();
-                return;
-            }
-        }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // naming the code, the package and whether the reason extra was present, and the screen
+        // never binds.
+        blockReason = findBlockReason(blockReasonCode, getIntent().getExtras(), "initViews");
+        bindBlockState();
     }
 
     public void bindBlockState() {
@@ -232,6 +233,17 @@
                     // runBlocking waits on the calling thread until the coroutine returns the
                     // Policy, so the times are ready before any view is filled.
                     Policy appInfo = (Policy) CoroutineLauncher.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, coroutine);
+                    // Without a policy there are no times to show; fail here, before any view is
+                    // switched, and say which child and week day were looked up.
+                    if (appInfo == null) {
+                        String childLabel = childId.isEmpty()
+                            ? "no child selected"
+                            : "child \"" + childId + "\"";
+                        throw new IllegalStateException(
+                            "No lock-time policy for " + childLabel + " on weekday " + age
+                                + " (blocked-app-reason " + blockReasonCode + ")"
+                        );
+                    }
 
                     // Page 1 is the lock-time layout; the default branch shows page 0.
                     activityBinding.eafmViewFlipper.setDisplayedChild(1);
@@ -398,15 +410,42 @@
                 ? intent.getExtras().getBoolean("child-launcher-service-status", false)
                 : false;
 
-            for (BlockerType reason : BlockerType.values()) {
-                if (reason.code == blockReasonCode) {
-                    blockReason = reason;
-                    bindBlockState();
-                    return;
-                }
+            blockReason = findBlockReason(blockReasonCode, intent.getExtras(), "onNewIntent");
+            bindBlockState();
+        }
+    }
+
+    /**
+     * Matches a raw reason code to its BlockerType. When nothing matches, the exception names the
+     * code, the blocked package, the caller and whether the reason extra was present at all, since
+     * a bundle without the key reads as 0 and no bundle falls back to the default code.
+     */
+    private BlockerType findBlockReason(int code, Bundle extras, String source) {
+        for (BlockerType reason : BlockerType.values()) {
+            if (reason.code == code) {
+                return reason;
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
+        }
+        String extraState;
+        if (extras == null) {
+            extraState = "intent has no extras, default code used";
+        } else if (!extras.containsKey("blocked-app-reason")) {
+            extraState = "\"blocked-app-reason\" extra missing, read as 0";
+        } else {
+            extraState = "\"blocked-app-reason\" extra present";
+        }
+        StringBuilder known = new StringBuilder();
+        for (BlockerType reason : BlockerType.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(reason.name()).append('=').append(reason.code);
+        }
+        throw new NoSuchElementException(
+            "No BlockerType for blocked-app-reason " + code
+                + " (" + extraState + ") in " + source
+                + " for package \"" + blockedPackageName + "\"; known codes: " + known
+        );
     }
 
     /**
